The agreement list loads its records only once, on the first resume. When the user opens another screen, for example to sign or cancel an agreement, and comes back, the list still shows the old rows. The only way to see current data is to fail first and press retry. The hosting screen should be able to ask for a fresh load whenever it knows the data changed. It should also be able to choose, per list, that the records reload every time the list becomes visible again. Lists created the way they are today must keep loading once.

Today the fragment gets its cplx value through the one-argument constructor and keeps it in the arguments bundle under "cplx". onCreateView reads that value back and puts it into the shared XYCPRequest. onResume calls doRequest only while isFirst is true, then clears it. The field comment says this outright: returning to the fragment does not reload, and afterwards only the retry button reloads. The retry button sits in the error layout, so it is only reachable after a failure or an empty result. Once a list of rows is showing, nothing can bring it up to date.

Take the activity that builds one fragment for "0100" and one for "0300". The user sees the "0100" records, goes to another activity, and comes back. Both fragments get onResume, isFirst is already false, and no request goes out. The rows on screen are whatever the first response held, even if the user just changed an agreement. That is the gap: nothing can trigger a reload from outside, and the fragment has no option to reload on return.

I want two things. First, a public method that reloads on demand, so the host can call it when it knows the records changed. Second, a per-instance option, fixed at construction, that makes every onResume reload. The option belongs in the arguments bundle next to "cplx". A fragment recreated through the no-argument constructor only has its arguments to go on, and the existing comments already lean on that. I store it under "reloadOnResume" and read it in onCreateView, in the same place cplx is read. A recreated instance then gets the same behaviour as the original.

For the constructor, I add a two-argument form (String cplx, boolean reloadOnResume) and make the existing one-argument form delegate to it with false. A call like new MembercentAgreementFragment("0100") then behaves exactly as before. The only visible difference is one more false entry in the bundle, which nothing else reads. I considered flipping the default to always reload instead. That would change the load-once behaviour current callers rely on, and it would show the progress dialog on every return, so I keep it opt-in.

onResume becomes "if (isFirst || reloadOnResume)". It still clears isFirst and calls doRequest. With the option off, the condition is the same as today, so the first resume loads and later ones do not. With it on, every resume loads. The first load is not duplicated, because the two cases share one branch.

The on-demand method needs a guard. doRequest touches contentErroorLayout and getActivity(), which are only safe while the fragment has a live view and an activity. The contentErroorLayout field itself is not a good test: it is injected in onCreateView and never cleared, so after onDestroyView it still points at a detached layout. getView() returns null both before onCreateView and after onDestroyView, so I check getView() == null || getActivity() == null and return quietly in that case. The method also clears isFirst. If the host refreshes after the view exists but before the first onResume, the later onResume then does not send a second identical request.

That leaves a case I accept. If refresh is called before the view exists, it does nothing, and the first onResume still does the normal first load, so the user still gets data. The host does not need to track lifecycle state to call it safely. I also considered a silent reload that keeps the current rows and only swaps them on success. But doRequest already calls setSuccessViewShow and shows a progress dialog, and the retry path uses that same flow, so reusing doRequest keeps all three triggers consistent.

The request object needs no change. The request is built once per instance and cplx is set on it in onCreateView, so every reload through either new path sends the same cplx as the first load. The isFirst comment becomes false once there are other ways to reload, so I rewrite it to mention the option and refresh. The no-argument constructor's comment now covers both values coming from the arguments, and so does the comment in onCreateView. The empty and failure branches in doRequest stay as they are. If a reload comes back empty, the no-data notice replaces the list the same way it does on a first load.

A test should check four things. An instance built with only a cplx sends one request across two resumes. An instance built with the option on sends one request per resume, still with the same cplx. refresh before onCreateView and after onDestroyView sends nothing and does not throw. refresh after onViewCreated but before the first onResume sends exactly one request in total. Recreating a fragment from its arguments alone should also keep the reload option.

For values: new MembercentAgreementFragment("0300") resumed, paused, and resumed again sends one XYCP request today and still sends one. new MembercentAgreementFragment("0300", true) under the same sequence sends two, both with cplxid "0300". Calling refresh() on a visible "0100" list sends one more request with cplxid "0100" and replaces the rows with whatever that response holds.

@@ -46,36 +46,52 @@
 	XYCPRequest request = new XYCPRequest();
 
 	/**
-	 * Cleared on the first onResume, so returning to this fragment does not reload; after that,
-	 * only the retry button reloads.
+	 * Cleared on the first onResume or refresh. Unless reloadOnResume is set, returning to this
+	 * fragment does not reload; after that, only the retry button or refresh reloads.
 	 */
 	boolean isFirst = true;
+	/**
+	 * When set, every onResume reloads the records, so the list follows changes made on other
+	 * screens. Kept in the arguments so a recreated fragment behaves the same.
+	 */
+	private boolean reloadOnResume;
 	private String cplx;
 
 	/**
-	 * No-argument constructor for a recreated fragment; cplx then comes only from the arguments.
+	 * No-argument constructor for a recreated fragment; cplx and reloadOnResume then come only
+	 * from the arguments.
 	 */
 	public MembercentAgreementFragment() {
 	}
 
 	/**
-	 * cplx is stored here and in the arguments, which a recreated fragment reads, and put into the
-	 * request when the view is created.
+	 * Loads the records once, on the first onResume.
 	 */
 	public MembercentAgreementFragment(String cplx) {
+		this(cplx, false);
+	}
+
+	/**
+	 * cplx and reloadOnResume are stored here and in the arguments, which a recreated fragment
+	 * reads; cplx is put into the request when the view is created.
+	 */
+	public MembercentAgreementFragment(String cplx, boolean reloadOnResume) {
 		this.cplx = cplx;
+		this.reloadOnResume = reloadOnResume;
 		Bundle args = new Bundle();
 		args.putString("cplx", cplx);
+		args.putBoolean("reloadOnResume", reloadOnResume);
 		setArguments(args);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The arguments override the field, which covers a recreated instance whose field is still
-		// null.
+		// The arguments override the fields, which covers a recreated instance whose fields still
+		// hold their defaults.
 		if (getArguments() != null) {
 			cplx = getArguments().getString("cplx");
+			reloadOnResume = getArguments().getBoolean("reloadOnResume", false);
 		}
 		request.setCplxid(cplx);
 		View view = inflater.inflate(R.layout.membercent_agreement_fragment, container, false);
@@ -110,10 +126,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isFirst) {
+		if (isFirst || reloadOnResume) {
 			isFirst = false;
 			doRequest();
 		}
+	}
+
+	/**
+	 * Reloads the records on demand, for example after the hosting activity learns that they
+	 * changed. Does nothing while the fragment has no view or no activity.
+	 */
+	public void refresh() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		// A refresh before the first onResume stands in for the first load.
+		isFirst = false;
+		doRequest();
 	}
 
 	private void doRequest() {
